The change-connection confirmation dialog lets the user tap "confirm" even when it has no container to report or no listener to report to. In that case the tap quietly behaves like cancel: the dialog closes and nothing happens. To the user this looks like a confirmed change that was then ignored.

The confirm button should be visibly disabled whenever confirming cannot actually report anything. It should become usable as soon as the container is supplied, including while the dialog is already on screen. Cancel, the close icon and the back key should keep working as they do now.

Today the confirm listener checks `null != container && null != listener`. Only when both are present does it serialize the container with Gson and call `listener.onAction(4, ...)`. After that check, whatever its outcome, it calls `dismiss()`. The comment inside the handler says this openly: if either value is missing, confirm behaves like cancel. So the null case is handled in the narrow sense that it does not crash. It is not handled in the sense that matters to the person tapping. The button looks live, the dialog closes as if the change went through, and no action reaches the caller.

The root of the problem is that the button's appearance never reflects whether confirming can succeed. `tvConfirm` is a local inside `onCreate`. It only ever gets a click listener and is never enabled, disabled or restyled. `container` and `listener` are public fields, so they can be null from construction or cleared later. The one known caller builds the dialog with whatever `data` and `listener` it has at hand, and nothing here checks those values before the dialog is shown.

What I want is for the confirm button to be disabled whenever the dialog has nothing to report or no one to report to, and enabled otherwise. A disabled view still takes the touch but does not run its click listener. A tap on a disabled confirm therefore neither reports nor dismisses, and the dialog stays up until the user closes it another way. The close icon, the cancel button and the back key (the dialog is `setCancelable(true)`) still dismiss it without a callback, exactly as before.

I could compute the state once in `onCreate`, but that runs only once per dialog instance. `container` is a public, mutable field, and the field comment stresses that serialization happens at confirm time, so a container that arrives after construction is expected. For that reason I put the check in a small private method. I call it from an `onStart` override, so the state is refreshed each time the dialog is shown; `onStart` runs after `onCreate` during `show()`, so the views already exist. To cover a container that arrives while the dialog is already visible, I also add a public setter. It assigns the field and refreshes the button. Writing the field directly keeps working as before, but it only shows up in the button state at the next `onStart`.

For the refresh method to reach the button, `tvConfirm` has to become a private field instead of a local. The line in `onCreate` becomes a plain assignment. The existing `tvConfirm.setOnClickListener(...)` call then resolves to the field with no other change. The refresh method must tolerate the field still being null. That happens if it runs before `onCreate`, for example when the setter is called on a dialog that has not been shown yet. It also happens if `getWindow()` returned null, because then the whole view setup inside `if (window != null)` is skipped. In both cases it simply returns.

Visually, `setEnabled(false)` alone may not change how a plain `TextView` looks, depending on the layout's styling, which I would still have to check. So I also lower the alpha to 0.4 when disabled and restore 1 when enabled. That gives a clear cue without touching the layout resource. I am not hiding the button, because that would shift the layout and could leave the cancel button looking like the only choice for no clear reason.

I keep the null check inside the confirm handler. Between `onStart` and the tap, someone could still null the public field directly without going through the setter, so the guard remains a real safety net. Its comment no longer describes the normal path, though. It now says the button is disabled while either value is missing, and that this check only covers a field cleared while the dialog is showing, in which case the dialog still just closes. The field comment on `container` also needs to mention that a null container disables confirm and that the setter refreshes the button immediately.

The reported protocol does not change. Code 4 is still sent with `gson.toJson(container)`, and still only when both values are present. The comment about another dialog also sending code 4 with an empty string stays true. The only difference a caller can notice is that confirm no longer dismisses the dialog when there is nothing to report. The known caller's constructor call compiles and behaves the same whenever it passes a non-null container and listener.

Take an example with container null and listener set. Today the confirm button looks normal; a tap skips `onAction` and dismisses the dialog. Under the new lines, `onStart` finds `canConfirm` false, disables the button and sets its alpha to 0.4. A tap does nothing, and the dialog stays open until the close icon, cancel or back dismisses it. Now suppose the caller then calls the setter with a real container while the dialog is visible. The button turns enabled at alpha 1, and a tap reports `onAction(4, <json of that container>)` and dismisses.

With both values present from the start, nothing changes. `onStart` enables the button at alpha 1, confirm serializes and reports code 4, and the dialog closes. The throttled listeners are untouched, so double-tap protection behaves as before.

A test should check four things. First, with a null container the confirm view is disabled after `show()` and a click neither calls the listener nor dismisses the dialog. Second, calling the setter with a non-null container while showing enables the button, and a click then delivers code 4 with the expected JSON. Third, a null listener also leaves the button disabled. Finally, cancel and the close icon dismiss the dialog in every state without any callback.

@@ -38,15 +38,45 @@
     public ActionCallback listener;
     /**
      * Serialized only at confirm time, so the JSON reflects any changes made to this object after
-     * construction.
+     * construction. While this (or listener) is null the confirm button is shown disabled; use
+     * setContainer to supply it later so the button is refreshed immediately.
      */
     public ContainerBean container;
+
+    private TextView tvConfirm;
 
     public ChangeConnectConfirmDialog(@NonNull Context context, ContainerBean container, ActionCallback listener) {
         super(context);
         this.context = context;
         this.container = container;
         this.listener = listener;
+    }
+
+    /**
+     * Supplies or replaces the container to report on confirm and refreshes the confirm button.
+     */
+    public void setContainer(ContainerBean container) {
+        this.container = container;
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm only makes sense when there is a container to report and a listener to report it
+     * to; otherwise the button is disabled so a tap cannot look like a confirmed change.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean canConfirm = null != container && null != listener;
+        tvConfirm.setEnabled(canConfirm);
+        tvConfirm.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     @Override
@@ -66,7 +96,7 @@
             setContentView(R.layout.dialog_change_connect_confirm);
             ImageView ivClose = findViewById(R.id.iv_close);
             TextView tvCancel = findViewById(R.id.tv_cancel);
-            TextView tvConfirm = findViewById(R.id.tv_confirm);
+            tvConfirm = findViewById(R.id.tv_confirm);
             ivClose.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,8 +112,9 @@
             tvConfirm.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // If either container or listener is null, confirm behaves like cancel: nothing
-                   // is reported and the dialog just closes.
+                   // The button is disabled while container or listener is null. This check only
+                   // covers a field cleared while the dialog is showing: then nothing is reported
+                   // and the dialog just closes.
                    if(null != container && null != listener){
                        Gson gson = new Gson();
                        // CloudPhoneOptionsDialog also sends code 4, but with an empty string, so a
